The camera tests press the shutter button with touch events that do not behave like a real press. The shared `touch` helper gives every event its own moment as the press's start, so a release after a 600 ms hold looks like a press that lasted no time at all. The tap in the first camera test has the opposite problem: its release is stamped 100 ms after the press, but the host's clock never moves. Every press should look as the system would send it: all of its events name the moment the finger went down, and the time between them really passes.

The camera screen decides between a photo and a recording from how long the shutter button is held. The tests feed that button in two ways. The first test builds its own pair of events. The later tests go through `touch`, which stamps an event, dispatches it and then idles the main looper for the given milliseconds. Neither way produces what the system produces for a real press, where every event of one gesture carries the uptime of its ACTION_DOWN as its down time and the event time moves forward with the clock.

Today `touch` calls `MotionEvent.obtain(now, now, action, 10, 10, 0)`, so down time and event time are both the uptime at the moment of that call. Take the hold in `cameraPreviewRunsAgainAfterShortPressPauseAndPhotoCancel`: ACTION_DOWN at uptime T, then 600 ms of idling, then ACTION_UP. The up event carries down time T+600 and event time T+600. Anything that reads the press length from the event, as `getEventTime() - getDownTime()`, gets 0 instead of 600. The short press has the same flaw, 0 instead of 100. The helper claims to model a finger held for a time, but the events it sends describe a new press at every step.

The first test has the reverse mismatch. It sends ACTION_DOWN stamped (T, T) and ACTION_UP stamped (T, T+100) back to back, with nothing in between to move the clock. The events say 100 ms passed, yet SystemClock still reads T when the up arrives. Any hold timer posted on the down has had no time at all, and a screen that measures the press with uptime sees a press of 0 ms. The test passes as a short tap, but that happens by accident, not because the press it models is a short one.

The fix belongs in `touch`, because every camera test goes through it or should. It has to remember when the current press began. I keep that uptime in a field of the test instance: it is set on ACTION_DOWN, used as the down time of each later event, and cleared after ACTION_UP or ACTION_CANCEL ends the press. To use an instance field, `touch` has to stop being static. It is private, and only instance test methods call it, so nothing outside the class notices. An instance field also starts fresh for every test, because JUnit builds a new instance each time. A static field would carry a stale press from one test into the next.

There are two edge cases. If an up or a move arrives while no press is open, I start the gesture at that event's own uptime. That is exactly what the helper does today, so such a call behaves as before. A second ACTION_DOWN while a press is still open starts a new press. That matters in the pause test, which holds the button, pauses and resumes the screen, and sends no up for that hold. The next short press there must begin at its own ACTION_DOWN, not at the abandoned hold. The field is cleared only after the closing event has been built, so the up still carries the right down time.

For the first test, I considered keeping the hand-built pair and calling `idleFor` between the two events. Routing it through `touch` is simpler: `touch(camera, ACTION_DOWN, 100)` followed by `touch(camera, ACTION_UP, 0)` is the same short press the pause test already uses. Time then really passes between down and up, and both events name the same down time. The local `button` and `now` variables in that test are no longer needed. `SystemClock` and `View` are still used elsewhere, so no import changes. The `pump(0)` after the tap stays, as do the preview-layout and answer checks.

With the new helper, the 600 ms hold gives ACTION_DOWN stamped (T, T) and, after 600 ms of idling, ACTION_UP stamped (T, T+600). The first test's tap gives (T, T) and then (T, T+100) with the clock really at T+100 when the up is dispatched. The event gap and the clock now agree, whichever of the two the screen probably relies on.

Nothing is loosened. Every assertion in the camera tests stays: previewing after the hold and release, the recorder released by the pause, the preview layout visible after the short press, previewing again after cancel, and the photo answer's type, data URI prefix and file name. The recorder-start failure test still sends a single 600 ms ACTION_DOWN, whose down and event time are the same now as before. Only the up and later events of a press change, and only their down time.

Two comments need to match. The comment in `touch` now also has to say that each event carries its press's down time. The file's header comment, which says main-looper time is advanced for timed touch handling, should add that the events of one press share their down time, as the system sends them. The tap's comment has to describe the press as down, 100 ms of the host's time, then up, instead of two events 100 ms apart.

As for what the tests pin down afterwards: a short press is short both by the clock and by its events, and a hold is long both ways. So the photo-versus-record decision is checked against a press the screen could really receive. If the screen ever switches from a timer to reading the event times, the tests keep giving the same answers instead of treating every press as instant.

@@ -5,7 +5,8 @@
  * Robolectric from the started intent, act on its views, then hand its result back with
  * finishInto. Picked images are JPEG files written into the cache directory, and private camera
  * state is read by reflection. Main-looper time is advanced so timed touch handling and delayed
- * work run. The long-video test runs ffmpeg and ffprobe, so both must be on the path.
+ * work run, and the events of one press share their down time as the system sends them. The
+ * long-video test runs ffmpeg and ffprobe, so both must be on the path.
  */
 package cn.soltaro.xiaotaoqi;
 
@@ -114,11 +115,10 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
         pump(0);
-        View button = camera.findViewById(R.id.btn_handle);
-        // Down and up 100 ms apart at one point make a short tap, which takes a photo.
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Down, 100 ms of the host's time, then up at one point make a short tap, which takes a
+        // photo.
+        touch(camera, MotionEvent.ACTION_DOWN, 100);
+        touch(camera, MotionEvent.ACTION_UP, 0);
         pump(0);
         // The preview layout with its ok and cancel buttons shows the taken photo.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_preview).getVisibility());
@@ -169,12 +169,25 @@
         return camera != null && shadowOf(camera).isPreviewing();
     }
 
+    /** Uptime of the ACTION_DOWN that began the press on the button, or -1 while none is open. */
+    private long downAt = -1;
+
     /** A finger on the button, then ms of the host's time. */
-    private static void touch(CameraActivity screen, int action, long ms) {
+    private void touch(CameraActivity screen, int action, long ms) {
         // Stamps the event with the current uptime, then idles the looper so delayed posted work,
-        // such as a hold timer, can fire.
+        // such as a hold timer, can fire. Every event of one press carries the uptime of its
+        // ACTION_DOWN as down time, as the system sends them, so a hold reads as long from the
+        // event too; an event with no open press starts one at its own uptime.
         long now = SystemClock.uptimeMillis();
-        screen.findViewById(R.id.btn_handle).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        if (action == MotionEvent.ACTION_DOWN || downAt < 0) {
+            downAt = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downAt, now, action, 10, 10, 0);
+        // Up and cancel close the press, so the next event begins a new one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downAt = -1;
+        }
+        screen.findViewById(R.id.btn_handle).dispatchTouchEvent(event);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
